When the period tabs are given a new list of start times, the highlight stays at the old index instead of staying with the period the user picked. If an earlier period appears or one drops out, a different time lights up. A tap on a tab drawn from the previous list can likewise report the wrong index. The highlight should follow the chosen period, and disappear if that period is gone. A tap should report where the tab's period is in the current list, and do nothing if it is no longer there. Behaviour with an unchanged list must stay the same.

The adapter remembers the user's choice only as a number. onItemClick stores the tapped index in selectedPosition, and binding highlights whichever row satisfies position == selectedPosition. That is sound as long as the list never changes. setPeriodStarts, however, swaps the list and touches nothing else, so the stored index is silently applied to a list it was never taken from.

A concrete case: the starts are 08:00, 12:00 and 18:00, and the user taps 12:00, so selectedPosition is 1. A new list arrives with 06:00 in front. Under the present lines selectedPosition is still 1, and the next binding highlights 08:00. If instead 12:00 drops out and the list becomes 08:00 and 18:00, index 1 is now 18:00 and that tab lights up, although nobody chose it. With the new lines the first case moves the selection to index 2, which is 12:00 again, and the second case ends with no highlight.

The click path has the same weakness. The listener lambda captures the position passed to onBindViewHolder, and that number lives until the view is bound again. If the list is replaced and a tap lands before the redraw, or if rows are shifted without being rebound, the tab still shows 12:00 but reports 1, which in the new list means 08:00. The today card passes its onTabSelected as the listener and compares a position with getItemCount() - 1, so a stale index can matter there.

The root cause is that a period's identity is its start time, while the code treats the index as the identity. So I keep the start time next to the index in selectedStart and work the index out again whenever a list is set. For taps, the lambda captures the start that was actually drawn on the tab, and the index is looked up at the moment of the tap.

The simplest alternative is to reset the selection inside setPeriodStarts. That would stop the wrong tab from lighting up, but it would also throw away a valid choice each time the same or nearly the same periods are set again, and the user would see the highlight vanish for no reason. Another option is to find the selected start by reading the old list at the old index just before the swap. That fails if a caller changes its list in place and passes the same instance again, because by then the old contents are gone. Storing the value itself avoids this.

I also considered dropping selectedPosition altogether and comparing start times in the binding. If a list ever held the same start twice, both tabs would light up, whereas today only one does. Keeping the index preserves that. For the same reason the lookup first checks whether the known index still holds the start and only then searches the list. With an unchanged list the first check always succeeds, so the reported position and the highlighted tab are exactly what they are now, even with duplicates. The comparison has to use equals, since the entries are boxed Long values.

The order inside a tap deserves care. The listener runs before the highlight moves, and I leave that as it is, because reversing it would change the result for a listener that clears the selection itself. But a listener may also set a new list while it runs. The present code would then store the old index against the new list. I therefore look the start up a second time after the callback, and highlight the holder only if the period still exists. If it does not, both selectedStart and selectedPosition end up empty.

A tap on a tab whose period is no longer in the list now does nothing: no callback and no change of highlight. Any index reported there would point at some other period or past the end, so silence is the honest answer. clearSelection has to forget the start as well as the index, otherwise the next setPeriodStarts would bring back a highlight that was deliberately cleared.

I do not make setPeriodStarts trigger a redraw. It does not do so today, and the caller probably notifies the adapter itself; that is worth checking, but taking it over here is a separate decision. The comments that say the adapter remembers a position need to mention the period, and so does the one on selectedPosition, because a selection can now also end when its period leaves the list.

Tests should pin down five things: select 12:00 and insert 06:00, expecting index 2 highlighted; select 12:00 and drop it, expecting no highlight; change the same list instance in place and set it again; tap a tab bound before the list changed, expecting the current index or no callback at all; and call clearSelection before setting a list, expecting nothing to come back. A plain tap on an unchanged list should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of period start times into tab buttons, reports taps through a listener and keeps
  * one tab highlighted. Every holder it creates is kept in holders. clearSelection unhighlights all
- * of them, visible or not, and then the tapped holder is highlighted and its position stored in
+ * of them, visible or not, and then the tapped holder is highlighted. The selection belongs to a
+ * period: its start time is stored in selectedStart and its place in the current list in
  * selectedPosition.
  */
 package com.ralmedor.health.ke.today.card;
@@ -28,7 +29,7 @@
 
 /**
  * Horizontal tabs, one per period start. A click sets the highlight and the adapter remembers the
- * clicked position, so binding restores it.
+ * clicked period, so binding restores it, also after a new list has moved the period elsewhere.
  */
 public class PeriodTabAdapter extends RecyclerView.Adapter<PeriodTabAdapter.PeriodTabViewHolder> {
 
@@ -40,24 +41,32 @@
     @Override
     public void onBindViewHolder(PeriodTabViewHolder holder, int position) {
         TextView button = (TextView) holder.itemView;
-        button.setText(DateFormatter.format(periodStarts.get(position)));
+        Long start = periodStarts.get(position);
+        button.setText(DateFormatter.format(start));
         // A recycled view takes its highlight from selectedPosition, so it does not keep an old
         // state.
         holder.setHighlighted(position == selectedPosition);
         button.setOnClickListener(v -> {
-            onItemClick(position, holder, v);
+            onItemClick(start, position, holder, v);
         });
     }
 
-    private void onItemClick(int position, PeriodTabViewHolder holder, View v) {
+    private void onItemClick(Long start, int boundPosition, PeriodTabViewHolder holder, View v) {
         // Without a listener a tap changes nothing, not even the highlight. With one, the listener
         // runs before the highlight moves.
         if (listener != null) {
+            // The list may have changed since this tab was bound, so the period is looked up in
+            // the current one. A tap on a period that is gone is ignored.
+            int position = positionOf(start, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onPeriodSelected(position);
             // 更新选中状态
             clearSelection();
-            holder.setHighlighted(true);
-            selectedPosition = position;
+            // The listener may have set another list, so the position is looked up again.
+            select(start, position);
+            holder.setHighlighted(selectedPosition != RecyclerView.NO_POSITION);
         }
     }
 
@@ -77,6 +86,7 @@
     }
 
     public void clearSelection() {
+        selectedStart = null;
         selectedPosition = RecyclerView.NO_POSITION;
         for (PeriodTabViewHolder paramHolder : holders) {
             paramHolder.setHighlighted(false);
@@ -89,6 +99,32 @@
 
     public void setPeriodStarts(List<Long> periodStarts) {
         this.periodStarts = periodStarts;
+        // The selected period may sit at another position in the new list, or be missing from it.
+        select(selectedStart, selectedPosition);
+    }
+
+    /**
+     * Stores the period as the selected one, or no selection if the current list lacks it.
+     */
+    private void select(Long start, int expectedPosition) {
+        selectedPosition = positionOf(start, expectedPosition);
+        selectedStart = selectedPosition == RecyclerView.NO_POSITION ? null : start;
+    }
+
+    /**
+     * Finds a period start in the current list. expectedPosition wins if it still holds that
+     * start, which keeps equal starts apart.
+     */
+    private int positionOf(Long start, int expectedPosition) {
+        if (start == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < periodStarts.size()
+                && start.equals(periodStarts.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        int index = periodStarts.indexOf(start);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,7 +164,12 @@
     public List<PeriodTabViewHolder> holders = new ArrayList<>();
     public OnPeriodSelectedListener listener;
     /**
-     * NO_POSITION means no tab is highlighted, which holds until the first tap.
+     * NO_POSITION means no tab is highlighted, which holds until the first tap and again once the
+     * selection is cleared or its period leaves the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Start time of the selected period, null when no tab is highlighted.
+     */
+    private Long selectedStart;
 }
